Whether a multi-entity query joins only part of the fields, using the per-box field history, or joins all fields is decided solely by the tenant property "qing.only.join.part.fields". Every iterator in a tenant gets the same behaviour. A caller that knows better for one query has no way to choose, and neither does a test that wants to exercise one path without changing tenant settings. The caller should be able to decide this for a single iterator before `init`, in either direction. When nothing is chosen, today's behaviour must stay exactly as it is.

Today `init` picks between two branches with one check. It tests whether `SystemPropertyUtil.getTenantProperty("qing.only.join.part.fields")` equals "true". If it does, the fields go through `syncAndUpdateAnalysisField`. The initializer then gets `isAllFieldsNeeded`, and the inner iterator is narrowed to the requested fields by `getInterestInitializedFields`. Otherwise the initializer is told to join all fields, and the request is passed on unchanged. Apart from `isAllFieldsNeeded`, which only matters inside the first branch, nothing on the instance affects this choice.

The iterator already offers per-instance knobs: `setJoinOption`, `setAllFieldsNeeded` and `appointDimensions`. All of them are meant to be called before `init`. The branch choice is the one decision that a caller cannot influence. That also makes `setAllFieldsNeeded` half-useless: a caller can set it, but it is ignored unless the tenant happens to enable the property.

I want a tri-state override held on the instance, as a `Boolean onlyJoinPartFields`. Null, the default, means "follow the tenant property exactly as today". True forces the partial-join branch, and false forces the full-join branch. A plain boolean would not work, because it cannot express "not decided". It would have to default to false, and that would silently turn off the partial path for tenants that enable it. Keeping null as the default means no existing caller changes behaviour.

I considered having `setAllFieldsNeeded(true)` imply the full branch. That would conflate two settings. `isAllFieldsNeeded` is an input to the partial-join initializer, not a branch selector, and a caller may well want the history-driven path with all fields joined. A separate setter keeps the two settings independent. I also considered passing the choice through `JoinOption`. That object is only handed to `JoinExecutorSelector` in `submitJoinTask`, after the model is already built, so it is the wrong place.

The condition moves into a small private method, `isOnlyJoinPartFields`. It returns the override when one is set, and otherwise performs the same exact-string comparison against the tenant property. Keeping the `"true".equals(...)` test unchanged matters. A property value of "TRUE" or " true" must still select the full branch when no override is set, as it does now. The public setter, `setOnlyJoinPartFields(Boolean)`, accepts null so that a caller can go back to the default.

Example one: the tenant property is unset and nobody calls the setter. Today the comparison yields false, the initializer gets `setNeedJoinAllFields(true)`, and `interestFields` is the request itself. Under the new code the override is null, the method falls through to the same comparison, and the result is identical. Example two: the tenant property is "true", but a caller invokes `setOnlyJoinPartFields(false)` before `init`. Today the history path would run and take the `boxId_ownerId_AnalysisFields` lock. With the override, `isOnlyJoinPartFields` returns false. No lock is taken, the history is neither read nor written, and all fields are joined. The reverse case also works: with the property unset and the override true, the history path runs, and `isAllFieldsNeeded` finally has an effect.

There is one edge case to consider when forcing true. `syncAndUpdateAnalysisField` depends on `getBoxId` and `getOwnerId`. A wrap that does not support those throws `UnsupportedOperationException`, and that exception is already caught, with the original fields returned. So forcing the partial path on such a wrap degrades to using just the request. That is the same thing that happens today when the tenant property is on. A lock timeout likewise falls back to the request fields. Nothing new needs handling there. Because the override is read during `init`, calling the setter afterwards has no effect, which matches the other setters.

Some comments become false and must be mended. The class header lists the setters that only work before `init`, so the new one joins that list. The comment on `isAllFieldsNeeded` says it is read "only in the tenant-property branch". That branch is no longer purely tenant-driven, so it becomes the partial-join branch. The comment above the `if` in `init` says "Only the exact string "true" enables this path". Now that the override can also enable it, the comment points at the new method instead. The rest of that comment, about building from history-expanded fields and initializing the inner iterator with only the requested ones, stays true.

A test should cover four cases. First, with no override, the branch still follows the property exactly, including the "TRUE" case picking the full branch. Second, an override of false with the property "true" never touches the lock or the session cache, and initializes the inner iterator with the full request. Third, an override of true with the property unset goes through the history and narrows `interestFields` to the requested full names. Fourth, setting the override back to null restores the property-driven behaviour.

The public surface changes only by one added setter. Existing constructors, method signatures, exception messages and the property name are untouched, and callers that never call the new setter see no difference.

@@ -4,8 +4,8 @@
  * drops fields of unknown entities. It then builds a main data set model, either from the request
  * or from a field history shared per box and owner under a lock. Next it reuses a visitor for that
  * model's entities or submits a join, and hands the request on to that visitor's iterator.
- * `setJoinOption`, `setAllFieldsNeeded` and `appointDimensions` only take effect if called before
- * `init`. Row reads and `close` delegate to the inner iterator.
+ * `setJoinOption`, `setAllFieldsNeeded`, `setOnlyJoinPartFields` and `appointDimensions` only
+ * take effect if called before `init`. Row reads and `close` delegate to the inner iterator.
  */
 package com.dornemex.bos.qing.datasource.spec.mult;
 
@@ -57,10 +57,17 @@
 	private IDataIterator joinResultDataIterator;
 
 	/**
-	 * Read only in the tenant-property branch of `init`; the other branch always asks the
+	 * Read only in the partial-join branch of `init`; the other branch always asks the
 	 * initializer to join all fields.
 	 */
 	private boolean isAllFieldsNeeded = false;
+
+	/**
+	 * Chooses between the partial-join branch and the full-join branch of `init`. Null, the
+	 * default, leaves the choice to the tenant property "qing.only.join.part.fields"; true or
+	 * false overrides that property for this iterator only.
+	 */
+	private Boolean onlyJoinPartFields;
 
 	private JoinOption joinOption;
 
@@ -178,6 +185,17 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the per-iterator choice if one was set, else true only when the tenant property
+	 * "qing.only.join.part.fields" is the exact string "true".
+	 */
+	private boolean isOnlyJoinPartFields() {
+		if (null != this.onlyJoinPartFields) {
+			return this.onlyJoinPartFields.booleanValue();
+		}
+		return "true".equals(SystemPropertyUtil.getTenantProperty("qing.only.join.part.fields"));
+	}
+
 	@Override
 	public void init(Set<DSFieldKey> fields, Set<IPushdownFilter> filters, String cacheKey)
 			throws AbstractDataSourceException, InterruptedException {
@@ -192,10 +210,10 @@
 		}
 		AbstractDataSetModel mainDataSetModel;
 		Set<DSFieldKey> interestFields;
-		// Only the exact string "true" enables this path; the model is built from the
+		// Taken when `isOnlyJoinPartFields` says so; the model is built from the
 		// history-expanded fields, but the inner iterator is initialized only with those the
 		// caller asked for.
-		if ("true".equals(SystemPropertyUtil.getTenantProperty("qing.only.join.part.fields"))) {
+		if (isOnlyJoinPartFields()) {
 			Set<DSFieldKey> fieldKeysUseByModelInitialize = syncAndUpdateAnalysisField(fields);
 			MainJoinDataSetModelInitializer dataSetModelInitializer = new MainJoinDataSetModelInitializer(this.entities,
 					this.relations, this.multiDataSourceWrap);
@@ -307,6 +325,14 @@
 		this.isAllFieldsNeeded = isAllFieldsNeeded;
 	}
 
+	/**
+	 * Overrides the tenant property that selects the partial-join branch of `init`; passing null
+	 * restores the default of following that property.
+	 */
+	public void setOnlyJoinPartFields(Boolean onlyJoinPartFields) {
+		this.onlyJoinPartFields = onlyJoinPartFields;
+	}
+
 	@Override
 	public void close() {
 		CloseUtil.close(new Closeable[] { this.joinResultDataIterator });
